The upright seek bar cannot be driven with the D-pad or a keyboard. Up and down do nothing to it, so it is unusable without touch. Up should raise the value and down should lower it by the bar's key step. Listeners should hear these changes as user moves, the same as a drag.

The bar is a horizontal SeekBar turned a quarter to the left. Only touch is translated. `onTouchEvent` maps the y coordinate through `setProgressFromTouch`, which works out a progress, sets it with the listener detached, lays the thumb out again through `onSizeChanged`, and reports `onProgressChanged(this, progress, true)`. Key events still go straight to SeekBar's own handling. That handling probably knows only the horizontal keys. On this bar, left and right do not match what the user sees. Up and down probably fall through to focus navigation, so they leave the bar instead of moving it.

I will override `onKeyDown` for `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` while the bar is enabled. Up steps by `getKeyProgressIncrement()` and down steps by its negative. Every other key goes to `super.onKeyDown`, so left and right behave as they do today. To avoid copying the detach, set, relayout and report sequence, I will split the second half of `setProgressFromTouch` into a private `setProgressFromUser(int)`. Touch and keys then share it. I considered calling `incrementProgressBy`, but that fires the listener with fromUser false and does not relayout the turned thumb, which is why the touch path already does things by hand.

Key steps can overshoot, so the shared method clamps to the range 0 to `getMax()` before it compares with the current progress. Touch already produces values inside that range, so the clamp changes nothing for touch. When the bar is already at an end, pressing toward that end changes nothing and reports nothing. The key is still consumed, so focus does not jump away while the user holds it. A disabled bar passes keys to the superclass. Keys do not fire the start or stop tracking callbacks, because there is no gesture to bracket. A test should check three things: the increment and direction of each key, the clamp at both ends, and that the listener sees fromUser true.

Take `setMaximum(100)`, which probably gives a key increment of 5. At progress 50, DPAD_UP today does not move the bar. With the new handling it gives 55 and reports 55, true. At 98, DPAD_UP gives 100, and at 2, DPAD_DOWN gives 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -82,11 +83,35 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    step = getKeyProgressIncrement();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    step = -getKeyProgressIncrement();
+                    break;
+            }
+            if (step != 0) {
+                setProgressFromUser(getProgress() + step);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void setProgressFromTouch(float y) {
         int height = getHeight();
         if (height <= 0) return;
         float fromBottom = Math.max(0, Math.min(height, height - y));
-        int progress = Math.round(getMax() * fromBottom / height);
+        setProgressFromUser(Math.round(getMax() * fromBottom / height));
+    }
+
+    private void setProgressFromUser(int progress) {
+        progress = Math.max(0, Math.min(getMax(), progress));
         if (progress != getProgress()) {
             // Report the move once, as the user's: detach the listener SeekBar would call with
             // fromUser false.
